When the missions file lacks the table for the miner, farmer or adventurer, that job ends up with every requirement at 0. Any tier can then be reached with no progress at all. The same thing happens to all four jobs when the file is empty. Only the merchant gets its built-in table back today. Every built-in job should fall back to its default requirements, and the file should be completed on disk.

In load, the parsed root map is read for the four fixed job ids, and a job whose value is missing or is not a JSON object is skipped. Afterwards only the merchant is checked: if it is absent, defaultMerchantEntry is put in and writeConfig saves the file. A file that has lost the miner key therefore leaves no miner entry in jobs. getEntry then returns null, and every getter answers 0. The promotion checks in JobManager compare progress against these getters with >=, so a tier needing 0 is passed right away. An empty file is worse. Gson returns null for it, load returns at once, and on a first load jobs is still empty, so all four jobs read 0 everywhere.

The merchant fallback already shows the intended behaviour: backfill the missing table and rewrite the file so the next load sees it. I want to extend that to all four ids rather than add three more hand-written special cases. The miner, farmer and adventurer defaults are built inline inside writeDefaultConfig, where nothing else can reuse them. So I pull the construction out into a builder that returns a fresh ordered map of the four default entries. writeDefaultConfig then clears jobs, puts that map in and serialises the map itself. The built map keeps the order miner, farmer, adventurer, merchant, so the written default file comes out as it does now. In load, each default is offered with putIfAbsent. If any of them was missing, writeConfig runs once, which covers the merchant case as before. An empty file is handled like a missing one and goes through writeDefaultConfig.

Some edge cases need care. A job that is present but has an empty object, such as "miner": {}, is deliberately kept as written, with zero-padded lists. That is an explicit choice in the file, not a missing table. Unknown top-level keys are still ignored. The parse-failure path is unchanged: Gson throws before jobs is cleared, so previously loaded tables survive. The builder returns new objects on every call, so entries backfilled into one load are not shared with a later writeDefaultConfig. Two comments need mending: the one saying an empty file keeps the held jobs, and the one saying a non-object job is left out of jobs.

Take a file containing only a merchant object. Today getBlocksRequiredForTier(miner, 3) returns 0 and getStepsRequiredForTier(adventurer, 1) returns 0. After the fix they return 2500 and 10000, and the rewritten file contains all four jobs. For an empty file on first load, every getter returns 0 today. Afterwards getCropsRequiredForTier(farmer, 1) gives 300, and the file holds the defaults.

A test should load a file without the miner key and assert both the miner defaults in memory and the key's presence on disk. It should load an empty file and compare it with a fresh default load. It should also check that a file with all four jobs is neither altered nor rewritten.

@@ -92,12 +92,15 @@
         try (FileReader reader = new FileReader(configFile)) {
             @SuppressWarnings("unchecked")
             Map<String, Object> root = GSON.fromJson(reader, Map.class);
-            // An empty file parses to null, and the method returns keeping whatever jobs were
-            // already held, without writing anything.
-            if (root == null) return;
+            // An empty file parses to null and is treated like a missing file: the defaults
+            // replace the tables and are written back.
+            if (root == null) {
+                writeDefaultConfig(cfg);
+                return;
+            }
             cfg.jobs.clear();
             // Only these four ids are read, so other top-level keys in the file are ignored, and a
-            // job whose value is not a JSON object is left out of jobs.
+            // job whose value is not a JSON object is skipped here and filled in below.
             for (String jobId : List.of("miner", "farmer", "adventurer", "merchant")) {
                 Object o = root.get(jobId);
                 if (!(o instanceof Map)) continue;
@@ -113,12 +116,13 @@
                 entry.villagerTradesRequiredByTier = toLongList(map.get("villagerTradesRequiredByTier"));
                 cfg.jobs.put(jobId, entry);
             }
-            // A file without a merchant entry gets the default merchant table, and the file is
-            // rewritten so that it contains this table on the next load.
-            if (!cfg.jobs.containsKey("merchant")) {
-                cfg.jobs.put("merchant", defaultMerchantEntry());
-                writeConfig(cfg);
-            }
+            // Any of the four jobs missing from the file gets its default table, and the file is
+            // rewritten so that it contains these tables on the next load.
+            boolean filled = false;
+            for (Map.Entry<String, JobMissionsEntry> d : defaultEntries().entrySet()) {
+                if (cfg.jobs.putIfAbsent(d.getKey(), d.getValue()) == null) filled = true;
+            }
+            if (filled) writeConfig(cfg);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             // Defaults replace the tables only when no job was kept; otherwise the jobs parsed
@@ -173,32 +177,37 @@
      */
     private static void writeDefaultConfig(JobMissionsConfig cfg) {
         cfg.jobs.clear();
+        Map<String, JobMissionsEntry> defaults = defaultEntries();
+        cfg.jobs.putAll(defaults);
+        if (configFile != null) {
+            try (FileWriter w = new FileWriter(configFile)) {
+                GSON.toJson(defaults, w);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds fresh built-in tables for the four jobs, in the order miner, farmer, adventurer,
+     * merchant.
+     */
+    private static Map<String, JobMissionsEntry> defaultEntries() {
+        Map<String, JobMissionsEntry> defaults = new LinkedHashMap<>();
         JobMissionsEntry miner = new JobMissionsEntry();
         miner.blocksRequiredByTier = List.of(0L, 200L, 800L, 2500L, 6000L, 12000L, 25000L, 45000L, 80000L, 130000L, 200000L);
         miner.oresRequiredByTier = List.of(0L, 10L, 40L, 120L, 300L, 600L, 1200L, 2000L, 3500L, 5500L, 8000L);
-        cfg.jobs.put("miner", miner);
+        defaults.put("miner", miner);
         JobMissionsEntry farmer = new JobMissionsEntry();
         farmer.cropsRequiredByTier = List.of(0L, 300L, 1200L, 3500L, 8000L, 15000L, 30000L, 55000L, 95000L, 150000L, 220000L);
         farmer.animalsBredRequiredByTier = List.of(0L, 5L, 20L, 60L, 120L, 250L, 500L, 900L, 1500L, 2400L, 3500L);
-        cfg.jobs.put("farmer", farmer);
+        defaults.put("farmer", farmer);
         JobMissionsEntry adventurer = new JobMissionsEntry();
         adventurer.stepsRequiredByTier = List.of(0L, 10000L, 40000L, 120000L, 300000L, 600000L, 1000000L, 1600000L, 2400000L, 3500000L, 5000000L);
         adventurer.hostilesKilledRequiredByTier = List.of(0L, 25L, 120L, 350L, 800L, 1600L, 3000L, 5000L, 8000L, 12000L, 18000L);
-        cfg.jobs.put("adventurer", adventurer);
-        JobMissionsEntry merchant = defaultMerchantEntry();
-        cfg.jobs.put("merchant", merchant);
-        if (configFile != null) {
-            try (FileWriter w = new FileWriter(configFile)) {
-                Map<String, Object> root = new LinkedHashMap<>();
-                root.put("miner", miner);
-                root.put("farmer", farmer);
-                root.put("adventurer", adventurer);
-                root.put("merchant", merchant);
-                GSON.toJson(root, w);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        defaults.put("adventurer", adventurer);
+        defaults.put("merchant", defaultMerchantEntry());
+        return defaults;
     }
 
     /**
